The highlighted row in the adjust list is always drawn red, which is hard-coded in the adapter. Screens that reuse this list cannot pick a highlight that suits their theme. Callers should be able to choose the selected row's color, with red staying the default.

Right now getView paints each row's background by parity, black for even positions and color_212121 for odd ones. It then overrides that with Color.RED when the position equals m_nSelectedPos. The red is a literal inside getView, so nothing outside the adapter can change it, and every screen that uses the adapter gets the same highlight.

I want a small option rather than a new layout or a subclass. I'll hold the highlight in a field, m_nSelectedColor, next to the other fields and initialised to Color.RED. A setter, setSelectedColor(int), will change it, and getView will read the field instead of the literal. I'm not making the color a constructor parameter, because the existing construction with (this, m_app.getInfoData()) must keep compiling and behaving as it does now. I'm also not reading it from a resource ID, because Color.BLACK and Color.RED are already used as plain int colors in the file, so an int color fits its style.

The override has to stay after the stripe, so the selected row still wins whatever its parity. If a row is highlighted when the color changes, it has to be redrawn. So the setter calls notifyDataSetChanged when m_nSelectedPos is not -1 and skips the redraw when nothing is selected. The class header says the selected row turns red, and the getView comment says the same, so both comments need rewording. Toggling with setSelected and the -1 meaning stay exactly as they are. A test should check three things: the default still gives red; after setSelectedColor(Color.BLUE) the selected row is blue; and unselected rows keep their black or color_212121 stripe.

For example, with position 3 selected, today row 3 is red and row 2 is black. With the new code and no setter call, the result is the same. After setSelectedColor(Color.BLUE), row 3 becomes blue, and row 2 stays black.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with Infomation rows, showing each one's name, distance and weight in the
  * item_adjust_list layout. Rows alternate between black and the color_212121 resource. A single
- * selected position, toggled by setSelected, turns its row red, and -1 means nothing is selected.
+ * selected position, toggled by setSelected, turns its row the highlight color (red unless
+ * setSelectedColor says otherwise), and -1 means nothing is selected.
  */
 package com.yj.smartscopef;
 
@@ -22,11 +23,26 @@
 	 */
 	private int m_nSelectedPos = -1;
 	private ArrayList<Infomation> mInfoData = new ArrayList<Infomation>();
+	/**
+	 * Background color of the selected row; red unless a caller picks another with setSelectedColor.
+	 */
+	private int m_nSelectedColor = Color.RED;
 
 
 	public InfoListAdapter(Context context, ArrayList<Infomation> infoData) {
 		this.mContext = context;
 		this.mInfoData = infoData;
+	}
+	
+	/**
+	 * Changes the background of the selected row; a row that is already selected is redrawn
+	 * with the new color at once.
+	 */
+	public void setSelectedColor(int color) {
+		m_nSelectedColor = color;
+		if (m_nSelectedPos != -1) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -91,9 +107,9 @@
 			background.setBackgroundColor(mContext.getResources().getColor(R.color.color_212121));
 		}
 		
-		// Applied after the stripe so the selected row is red whatever its parity.
+		// Applied after the stripe so the selected row takes m_nSelectedColor whatever its parity.
 		if (position == m_nSelectedPos) {
-			background.setBackgroundColor(Color.RED);
+			background.setBackgroundColor(m_nSelectedColor);
 		}
 
 		return v;
